The gift panel can only be filled once. Calling start() a second time adds another row of dots behind the first, reports every swipe twice, and with an empty list leaves the old gifts showing. There is also no way to hand over a different list. A screen should be able to supply new gifts and call start() again: old pages and the panel's own dots are replaced, the selected page is kept where possible and reported once to the page-change listener, and an empty list clears the panel. Changing the supplied list should not affect pages until then.

The constructor takes a list, and start() calls loadData, which assumes it is filling a pager and a dot row that nobody has filled before. It cuts the list into pages of eight, appends one dot per page to mPageView, sets a new adapter and registers a new anonymous listener on mViewPager. None of that is remembered anywhere, so nothing can be undone later. That missing memory is the root of the problem, more than any single line.

Take 19 gifts, which give three pages, and call start() twice. Today mPageView ends up with six dots, and the ones at child positions 0 and 3 are both focused. Two listeners are then registered. A swipe to page 1 makes each of them call onPageChangeClick with the gift at index 15 and position 16, so the host hears about it twice. The dot swap only ever touches the first three children, so the focused dot at child 3 never goes out.

The list itself is a second trap. Each grid gets a subList view of mList, and a structural change to an ArrayList makes its existing subList views throw ConcurrentModificationException the next time they are read. The listener has a related fault: it captures listCount at build time but reads mList live. If a list of 19 is cut to 10 in place, selecting page 1 computes index 16, the cap against 19 does not bite, and mList.get(15) is out of bounds. So the obvious way to refresh, altering the list and then starting again, is unsafe even before start() runs.

I therefore want one record of what is currently built. mPages holds a copy of the gifts for each page, mDots holds the dot views this class created, and mPagerListener holds the registered listener. The grids, the swipe handler and setPageChange all read from mPages, so they cannot disagree about where a page ends. mList becomes merely the input for the next build.

Copying per page costs one small list of at most eight references, and the Gift objects themselves stay shared. The consequence a caller can notice is that replacing an element of the supplied list after start() no longer reaches the built pages. I think that is the right contract, because it makes start() the only moment when the panel changes, and the comment on mList has to say so instead of describing subList views.

For a new list I add setGifts, which only stores the reference and returns this, in the manner of the other setters. I considered having it rebuild immediately, but then it would need to know whether start() had already run, including the case where it ran on an empty list and built nothing. Leaving the trigger with start() avoids that extra state and lets a caller change dot drawables or the item listener in the same chain. The comment on the item listener also needs adjusting, since a later start() now does hand it to fresh grids.

A rebuild first tears down the old state. clearPages unregisters the listener, sets the pager's adapter to null, removes each remembered dot and resets the three public counters. Resetting emotPosition matters because the first new dot is always created focused, and the swap logic relies on emotPosition naming that dot. If nothing is built it returns at once, so a first start() with a null or empty list still leaves the pager untouched, as today.

I remove only the dots in mDots and do not empty mPageView, since that layout belongs to the host and may contain something else. For the same reason the swap goes through mDots instead of getChildAt. When the layout holds only these dots the two are equivalent. When it holds other children, the child index would point at the wrong view.

The empty case deserves its own attention. Today loadData skips everything when the list is empty, so a second start() would keep showing gifts that no longer exist. With the teardown running before the split, an empty or null list on a repeated call leaves no adapter, no dots and emotCount at 0. A later start() with gifts then counts as a first build and opens on page 0.

Setting an adapter puts ViewPager back on page 0, which would throw the user to the start on each refresh. I read emotIndex before the teardown and go back to that page, limited to the last one that exists. Say the user is on page 2 of 19 gifts and a list of 10 arrives. There are now two pages, the smaller of 2 and 1 is 1, and the listener receives the gift at index 9 with position 10, while dot 0 goes normal and dot 1 is focused.

The notification needs care. If I attached the listener first and relied on setCurrentItem, a kept page other than 0 would be reported but page 0 would not, because ViewPager does not announce a page it is already on. The gifts on page 0 may well have changed too. So on a rebuild I move the pager while no listener of ours is attached, call onPageSelected on the new listener directly, and register it last. That gives exactly one report per rebuild, whichever page is kept. A first build reports nothing, as before.

That direct report has a side effect worth documenting: a host that calls start() from inside its own page-change callback would trigger the callback again, and the rest of the outer onPageSelected would run against pages that have been replaced. I could add a reentrancy flag, but there is no sensible reason to rebuild from there, so a sentence in the comment on start() is enough. The order inside onPageSelected stays callback first and dots second, in case a host reads emotIndex in the callback.

The values given to the listener must not move for existing users. Position was the page's end index capped at the list size; it becomes the page start plus the number of gifts on the page. For 19 gifts, page 2 gives 16 plus 3, which is 19, with the gift at index 18, the same as now. Both live detail screens call setPageChange with 1, 2 and 3, and that method still compares the last gift of each page in order and jumps without animation to the first match. Before anything is built it finds no pages and does nothing.

Tests should pin the first build as it is now: 19 gifts, three dots, the first focused, no callback. They should then cover a repeated start() with the same list (three dots and one callback per swipe), shrinking from page 2 to a list of 10, going to an empty list and back, and altering the supplied list without calling start(). An extra child in the dot layout is worth one case, to show that it survives a rebuild. How the grid pager adapter drops its old views when it is replaced probably needs nothing from here, but I would check that on a device.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of gifts into pages of eight, each page a four-column grid backed by GiftAdapter,
  * and shows them in a ViewPager with a row of indicator dots. Setters configure the dot drawables
- * and the listeners, then start() builds the pages once. The dot drawables and the item listener
- * are read while building, so they must be set before start(). On each page change the dots swap
- * backgrounds and the page-change listener receives the last gift of the new page.
+ * and the listeners, then start() builds the pages from a copy of the list. Calling start() again
+ * takes down the old pages and dots and builds new ones, staying on the selected page where it
+ * still exists. The dot drawables and the item listener are read while building, so they must be
+ * set before start(). On each page change the dots swap backgrounds and the page-change listener
+ * receives the last gift of the new page.
  */
 package com.android.braterix.view;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class GiftViewPage {
+    /**
+     * Gifts on one full page: two rows of the four-column grid.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private Context mContext;
     private ViewPager mViewPager;
     private LinearLayout mPageView;
@@ -41,9 +48,20 @@
     public int emotCount;
     public int emotPosition;
     /**
-     * start() builds its pages from subList views over this list, not from copies.
+     * The gifts for the next start(). What is on screen comes from mPages, so changes made to this
+     * list only show once start() runs again.
      */
     private ArrayList<Gift> mList;
+    /**
+     * The gifts of each built page, copied from mList by start(). It is empty while nothing is
+     * built, and no page in it is ever empty.
+     */
+    private List<List<Gift>> mPages = new ArrayList<>();
+    /**
+     * The dots start() added to mPageView, one per page in the same order.
+     */
+    private List<View> mDots = new ArrayList<>();
+    private ViewPager.OnPageChangeListener mPagerListener;
     private Hashtable emotsTab = new Hashtable();
     private ArrayList<String> emotKey = new ArrayList<>();
     private boolean mIsNight = false;
@@ -70,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Replaces the list of gifts. Pages already built stay as they are until start() is called.
+     */
+    public GiftViewPage setGifts(ArrayList<Gift> list) {
+        this.mList = list;
+        return this;
+    }
+
+    /**
+     * Builds the pages and dots, replacing those of an earlier call. A repeated call stays on the
+     * selected page, or on the last page if there are now fewer, and reports that page once to the
+     * page-change listener. With a null or empty list it leaves no pages, no dots and emotCount at
+     * 0. Do not call it from inside the page-change listener.
+     */
     public GiftViewPage start() {
         loadData();
         return this;
@@ -87,7 +119,7 @@
 
     /**
      * This listener is handed to each GiftAdapter created in start(); setting it later does not
-     * reach grids already built.
+     * reach grids already built, only those of the next start().
      */
     public GiftViewPage setOnItemLongClickListener(GiftAdapter.OnItemListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
@@ -95,16 +127,14 @@
     }
 
     private void loadData() {
-        if (mList != null && mList.size() > 0) {
+        // A first build opens on page 0, a later one on the page that was selected before it.
+        final boolean isRebuild = mPages.size() > 0;
+        final int previousPage = emotIndex;
+        clearPages();
+        splitPages();
+        if (mPages.size() > 0) {
             ArrayList<NoScroolGridView> imageViewsList = new ArrayList<>();
-            final int listCount = mList.size();
-            // Example: 19 gifts give ceil(19/8) = 3 pages covering indices 0–7, 8–15 and 16–18;
-            // the last page's end is capped at the list size.
-            int totalPage = (int) Math.ceil(mList.size() * 1.0 / 8);
-            for (int i = 0; i < totalPage; i++) {
-                int index = i * 8;
-                int lastIndex = (index + 8) < listCount ? (index + 8) : listCount;
-                List<Gift> gifts = mList.subList(index, lastIndex);
+            for (List<Gift> gifts : mPages) {
                 NoScroolGridView gridView = loadEmotsGridView(gifts);
                 imageViewsList.add(gridView);
             }
@@ -115,33 +145,29 @@
                 for (int i = 0; i < emotCount; i++) {
                     // The first dot starts focused, matching page 0 and the initial emotPosition
                     // of 0.
-                    if (i == 0) {
-                        mPageView.addView(setDaoHangText(mFocused));
-                    } else {
-                        mPageView.addView(setDaoHangText(mNormal));
-                    }
+                    View dot = setDaoHangText(i == 0 ? mFocused : mNormal);
+                    mDots.add(dot);
+                    mPageView.addView(dot);
                 }
                 mViewPager.setAdapter(new GridViewPagerAdapter(imageViewsList));
                 //翻页监听事件
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                mPagerListener = new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
-                        // This is one past the last gift on the selected page, capped at the list
-                        // size. With 19 gifts, page 2 gives 24, capped to 19, so the listener
-                        // receives the gift at index 18 and position 19.
-                        int index = position * 8 + 8;
-                        if (listCount < index) {
-                            index = listCount;
-                        }
+                        // The index is one past the last gift on the selected page. With 19 gifts,
+                        // page 2 holds 3, so the listener receives the gift at index 18 and
+                        // position 19.
+                        List<Gift> gifts = mPages.get(position);
+                        int index = position * PAGE_SIZE + gifts.size();
                         if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageChangeClick(mList.get(index - 1), index);
+                            mOnPageChangeListener.onPageChangeClick(gifts.get(gifts.size() - 1), index);
                         }
                         // The previously highlighted dot is reset before the new one is focused,
                         // and emotPosition is then moved so the next change resets the right dot.
                         emotIndex = position % emotCount;
-                        mPageView.getChildAt(emotPosition).setBackgroundResource(mNormal);
-                        mPageView.getChildAt(emotIndex).setBackgroundResource(mFocused);
+                        mDots.get(emotPosition).setBackgroundResource(mNormal);
+                        mDots.get(emotIndex).setBackgroundResource(mFocused);
                         emotPosition = emotIndex;
                     }
 
@@ -154,9 +180,16 @@
                     public void onPageScrollStateChanged(int arg0) {
 
                     }
-                });
+                };
                 // Keeps every gift page alive instead of recreating grids as the user swipes.
                 mViewPager.setOffscreenPageLimit(emotCount);
+                if (isRebuild) {
+                    int page = Math.min(previousPage, emotCount - 1);
+                    mViewPager.setCurrentItem(page, false);
+                    mPagerListener.onPageSelected(page);
+                }
+                // Attached last, so that the jump above is not reported a second time.
+                mViewPager.addOnPageChangeListener(mPagerListener);
             }
         }
     }
@@ -168,6 +201,38 @@
         view.setLayoutParams(params);
         view.setBackgroundResource(resId);
         return view;
+    }
+
+    /**
+     * Takes down what the last build put on screen. Only the dots added here are removed from
+     * mPageView. Before the first build there is nothing to do and the pager is left alone.
+     */
+    private void clearPages() {
+        if (mPages.size() == 0) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPagerListener);
+        mViewPager.setAdapter(null);
+        for (View dot : mDots) {
+            mPageView.removeView(dot);
+        }
+        mDots.clear();
+        mPages.clear();
+        emotIndex = 0;
+        emotCount = 0;
+        emotPosition = 0;
+    }
+
+    /**
+     * Copies mList into mPages. Example: 19 gifts give 3 pages covering indices 0–7, 8–15 and
+     * 16–18; the last page's end is capped at the list size.
+     */
+    private void splitPages() {
+        final int listCount = mList == null ? 0 : mList.size();
+        for (int index = 0; index < listCount; index += PAGE_SIZE) {
+            int lastIndex = Math.min(index + PAGE_SIZE, listCount);
+            mPages.add(new ArrayList<>(mList.subList(index, lastIndex)));
+        }
     }
 
     //礼物分页的GridView
@@ -189,19 +254,15 @@
     }
 
     /**
-     * type is compared only against each page's last gift, using the same page boundaries as
-     * loadData. Pages are checked in order and the first match is shown without animation; if no
-     * page matches, the current page stays.
+     * type is compared only against the last gift of each page that start() built. Pages are
+     * checked in order and the first match is shown without animation; if no page matches, the
+     * current page stays.
      */
     public void setPageChange(int type) {
-        if (mList != null && mList.size() > 0) {
-            final int listCount = mList.size();
-            int totalPage = (int) Math.ceil(mList.size() * 1.0 / 8);
-            for (int i = 0; i < totalPage; i++) {
-                int index = i * 8;
-                int lastIndex = (index + 8) < listCount ? (index + 8) : listCount;
-
-                Gift gift = mList.get(lastIndex - 1);
+        if (mPages.size() > 0) {
+            for (int i = 0; i < mPages.size(); i++) {
+                List<Gift> gifts = mPages.get(i);
+                Gift gift = gifts.get(gifts.size() - 1);
                 // A null last gift makes that page a non-match.
                 if (gift != null && Integer.valueOf(gift.type) == type) {
                     mViewPager.setCurrentItem(i, false);
